Every loader run that reaches the end sends the information mail, even when it finished cleanly with no NG or warning records. For loaders scheduled many times a day this floods the recipients, and the few runs that need attention are hard to spot. A loader should be able to say, in its own loader properties, that the information mail is wanted on every run (today's behaviour, which stays the default), only when something needs a look (a cancel, an error, NG or warnings), or only on errors and NG. When a run fails with an exception, the information mail must still go out as it does today.

Today `mainProc` calls `sendInfoMail` after the loader is closed, whatever status came back from `execute`. `sendInfoMail` skips the mail only when no template bean is found for the loader, and `sendMail` skips it only when `smtpServer` is missing or empty. Neither of these is a per-run decision. So a loader that ends with `ExtStatus.EXT_SUCCESS` and zero NG and warning counters still produces a mail. The only knob touching the info mail's content, the `detail` message type in `getInfoStatusMsg`, changes the status line but never whether the mail is sent.

I want a per-loader property, read the same way the template id and the message type are read: `LoadProperties.getPrivateProperty(loaderName, Const.LOADER_PROPERTY, key, default)`. The name users write is `infoMailSendMode`. It takes three values. `always` is the default and matches what happens now. `warning` sends unless the run ended in `EXT_SUCCESS` and no recorded loader status has an NG or warning count. `error` sends only when the status is `EXT_ERROR` or some loader status has an NG count. Under `error` a cancel from the lock does not produce mail, because it is not a failure of the data.

`Const` lives elsewhere, and I don't want to touch it for a key only this class reads. So the key and the three values become private static final strings at the top of the class. That departs from how `getInfoStatusMsg` already uses the literals `"default"` and `"detail"` inline. Named constants here make the comparisons in two methods line up.

The counter logic I need already exists inside `getInfoStatusMsg`. Its detail branch loops over `loaderStatusMap`, returns `Const.INFO_MAIL_STATUS_ERR` on the first entry with `getNgCnt() > 0`, and otherwise returns `Const.INFO_MAIL_STATUS_WARN` if any entry had `getWarnCnt() > 0`. I pull that into two small private helpers, `hasNgStatus` and `hasWarnStatus`, each a loop over the same map. Then `getInfoStatusMsg` checks NG first, then warnings, then falls back to the success message. The result is the same as the old loop: the old loop returned the error text as soon as any NG appeared, even after an earlier entry had set the warning text, and checking NG across the whole map first gives exactly that. The tests that set a "first" status with warnings and then a "second" with NG keep getting "警告あり" and then "エラーあり".

The decision itself goes in a protected `isInfoMailRequired(loaderName, status)`. It reads the mode through a private `getInfoMailSendMode`. That method accepts only the three known values. For anything else it logs a warning and returns `always`. A typo in a properties file should never silently stop mail. Falling back to today's behaviour is the safe failure. The `equals` calls are made on the constants, so a null from the property layer also ends up as `always` instead of a NullPointerException.

Where the check sits in `sendInfoMail` matters. I put it after the template lookup, so a loader with no template still logs "template not found" as before. When the condition says no, the method logs an info line saying the send was skipped and returns before building the data map. That also avoids building the attachment list from `getExistFiles`. The skip is not an error, in the same way the missing template is not.

The error path in `mainProc` needs care. In the catch block `status` is usually still `EXT_ERROR`, but not always. If `execute` returned `EXT_SUCCESS` and then `close()` on the loader or the first `sendInfoMail` threw, `status` is `EXT_SUCCESS`. Meanwhile `setErrorStatus` has just replaced the map entry with a fresh `LoaderStatus` holding zero counters. Under `warning` or `error` mode the condition would then say "nothing to report" on a run that actually crashed. The task says a failure must still send the mail. So the catch path has to bypass the condition.

I could force `status` to `EXT_ERROR` before the call, but the existing comment states that the status passed there stays what `execute` returned, and the mail's `status` and `statusMsg` fields would change. That is a visible difference nobody asked for. Instead I add an overload `sendInfoMail(loaderName, displayLoaderName, status, force)`. The existing three-argument method delegates with `force` false. The catch block calls the four-argument form with `true`. The three-argument signature stays protected and unchanged, so the test that calls `new ExecuteLoader().sendInfoMail("SampleLoader", null, ExtStatus.EXT_SUCCESS)` compiles and, with no mode set, still sends. Forcing also skips reading the mode when `loaderName` is null, which is the case when `LoaderFactory.getLoaderName()` returned nothing.

Take a loader whose properties say `infoMailSendMode=warning`. It finishes with `EXT_SUCCESS`, and its status has NG 0 and warnings 0. Today `sendInfoMail` finds the template, builds the map and sends. With the new lines, `isInfoMailRequired` returns false: the status equals `EXT_SUCCESS` and neither helper finds a count above zero. The log shows the skip line and no mail goes out. If the same loader records one warning, `hasWarnStatus` is true, the mail is sent, and with `detail` message type the status line reads "警告あり" exactly as now.

Now take `infoMailSendMode=error`. `execute` returns `EXT_CANCEL` because the lock was held. Today the mail goes out with the cancel message. Under the new lines the status is not `EXT_ERROR`, and `setErrorStatus` stored a status with zero counters, so `hasNgStatus` is false and the mail is skipped. If the controller instead returns `EXT_ERROR`, or any loader logged NG, the mail is sent. A loader with no `infoMailSendMode` at all gets `always`, and every path behaves as it does now.

Some things stay put. `sendErrorMail` is untouched, because error mail is about the exception, not the run summary. `sendMail`, `getExistFiles` and the map contents passed to the template do not change. The exit code rules in `mainProc` are not affected either. The only caller-visible additions are the overload and `isInfoMailRequired`, both protected. The three-argument `sendInfoMail` keeps its behaviour under the default mode.

The file's header comment says the catch path sends the information mail. It now needs to say that the normal path obeys the property and the catch path ignores it. The comment in the catch block needs a sentence about the bypass. I also add a line to the three-argument method's javadoc so a subclass author knows the condition applies there.

There is one concurrency detail I leave as it is. `setLoaderStatus` is synchronized but the original loop read `loaderStatusMap` without a lock. The new helpers read it the same way, so nothing gets worse. `LoaderChainFilter` writes through `setLoaderStatus`, probably before the mail stage, so reads at mail time should see settled data.

A test should pin several cases. Under the default mode `isInfoMailRequired` is true for every status. Under `warning` it is false for success with clean counters and true once a warning or NG status is registered or the status is a cancel. Under `error` it is false for a cancel and for success with only warnings, and true for `EXT_ERROR` or any NG. An unknown value behaves like `always`. The existing `getInfoStatusMsg` assertions should keep passing unchanged, which guards the refactor of the counter loop.

@@ -3,8 +3,10 @@
  * the loader name from LoaderFactory, creates the loader and moves logging to a per-loader file.
  * execute then runs it under a lock through DefaultLoaderController. Each outcome is recorded in
  * the static loaderStatusMap, keyed by loader name in insertion order, and the mail methods read
- * that map afterwards. On any Throwable, mainProc records an error status, then sends the error
- * mail and the information mail, each in its own try. It finishes with exit code 1.
+ * that map afterwards. On a normal finish the information mail is sent only when the loader's
+ * infoMailSendMode property ("always" by default, "warning" or "error") allows it. On any
+ * Throwable, mainProc records an error status, then sends the error mail and the information
+ * mail regardless of that property, each in its own try. It finishes with exit code 1.
  */
 package jp.co.cyvabex.loader;
 
@@ -48,6 +50,18 @@
     /** ローダー状態格納マップキー：ローダー名 */
     private static Map<String, LoaderStatus> loaderStatusMap = new LinkedHashMap<>();
 
+    /** 情報メール送信条件のプロパティキー */
+    private static final String INFO_MAIL_SEND_MODE_KEY = "infoMailSendMode";
+
+    /** 情報メール送信条件：毎回送信する（既定値） */
+    private static final String INFO_MAIL_SEND_ALWAYS = "always";
+
+    /** 情報メール送信条件：キャンセル、エラー、NG、警告のいずれかがある場合のみ送信する */
+    private static final String INFO_MAIL_SEND_WARNING = "warning";
+
+    /** 情報メール送信条件：エラー終了またはNGがある場合のみ送信する */
+    private static final String INFO_MAIL_SEND_ERROR = "error";
+
     public static void main(String[] args) {
         ExecuteLoader executer = new ExecuteLoader();
         // The exit code is 0, 1 or 2, taken from the ExtStatus values.
@@ -92,8 +106,9 @@
             }
             try {
                 // The status passed here stays EXT_ERROR unless execute had already returned
-                // before the failure.
-                sendInfoMail(loaderName, displayLoaderName, status);
+                // before the failure. The send condition is bypassed so that a failure always
+                // produces the information mail.
+                sendInfoMail(loaderName, displayLoaderName, status, true);
             } catch (Throwable ex) {
                 log.error("Information mail send error.");
                 log.error(StackTrace.getString(ex));
@@ -201,11 +216,23 @@
 
     /**
      * 情報メールを送信する。
+     * 送信条件(infoMailSendMode)を満たさない場合は送信しない。
      * @param loaderName ローダー名
      * @param displayLoaderName 表示用ローダー名
      * @param status 終了ステータス
      */
     protected void sendInfoMail(String loaderName, String displayLoaderName, ExtStatus status) {
+        sendInfoMail(loaderName, displayLoaderName, status, false);
+    }
+
+    /**
+     * 情報メールを送信する。
+     * @param loaderName ローダー名
+     * @param displayLoaderName 表示用ローダー名
+     * @param status 終了ステータス
+     * @param force trueの場合は送信条件に関係なく送信する
+     */
+    protected void sendInfoMail(String loaderName, String displayLoaderName, ExtStatus status, boolean force) {
         log.debug("sendInfomail() start.");
         try {
             // Without a template bean for this loader the mail is skipped, which is not treated as
@@ -214,6 +241,12 @@
             InfoMailProperties prop = (InfoMailProperties)BeanUtil.getInstance().getPrivateBean(loaderName, templateId);
             if (prop == null) {
                 log.info("Info mail send was canceled. (template not found.)");
+                return;
+            }
+            // The send condition is checked only after the template exists, so a missing template
+            // is still reported as before.
+            if (!force && !isInfoMailRequired(loaderName, status)) {
+                log.info("Info mail send was skipped. (send condition not met.)");
                 return;
             }
 
@@ -269,24 +302,59 @@
                 // エラーや処理キャンセルの場合は必ずそのままの終了ステータスメッセージとする。
                 return status.getStatusMessage();
             }
-            String resultMsg = ExtStatus.EXT_SUCCESS.getStatusMessage();
-
             // 終了ステータスの判定をサマリ出力しているもの(loaderStatusMap)から判定する。
-            for(Entry<String, LoaderStatus> entry: loaderStatusMap.entrySet()) {
-                LoaderStatus loaderStatus = entry.getValue();
-                if (loaderStatus.getNgCnt() > 0) {
-                    // NGが１件でもあるなら、エラーありと判定する。
-                    return Const.INFO_MAIL_STATUS_ERR;
-                }
-                if (loaderStatus.getWarnCnt() > 0) {
-                    // NG件数がなくても警告件数が１件でもあるなら、警告ありと判定する。
-                    resultMsg = Const.INFO_MAIL_STATUS_WARN;
-                }
-            }
-            return resultMsg;
+            if (hasNgStatus()) {
+                // NGが１件でもあるなら、エラーありと判定する。
+                return Const.INFO_MAIL_STATUS_ERR;
+            }
+            if (hasWarnStatus()) {
+                // NG件数がなくても警告件数が１件でもあるなら、警告ありと判定する。
+                return Const.INFO_MAIL_STATUS_WARN;
+            }
+            return ExtStatus.EXT_SUCCESS.getStatusMessage();
         } else {
             return status.getStatusMessage();
         }
+    }
+
+    /**
+     * 情報メールの送信要否を判定する。
+     *
+     * @param loaderName ローダー名
+     * @param status バッチ終了ステータス
+     * @return 送信する場合true
+     * @throws IOException プロパティアクセスエラー
+     */
+    protected boolean isInfoMailRequired(String loaderName, ExtStatus status) throws IOException {
+        String mode = getInfoMailSendMode(loaderName);
+        if (INFO_MAIL_SEND_ERROR.equals(mode)) {
+            // エラー終了またはNGがある場合のみ送信する。キャンセルは送信しない。
+            return status == ExtStatus.EXT_ERROR || hasNgStatus();
+        }
+        if (INFO_MAIL_SEND_WARNING.equals(mode)) {
+            // 正常終了かつNG・警告がない場合のみ送信しない。
+            return status != ExtStatus.EXT_SUCCESS || hasNgStatus() || hasWarnStatus();
+        }
+        return true;
+    }
+
+    /**
+     * 情報メール送信条件を取得する。
+     * 未知の値が指定された場合は毎回送信とする。
+     *
+     * @param loaderName ローダー名
+     * @return 送信条件
+     * @throws IOException プロパティアクセスエラー
+     */
+    private String getInfoMailSendMode(String loaderName) throws IOException {
+        String mode = LoadProperties.getPrivateProperty(loaderName, Const.LOADER_PROPERTY, INFO_MAIL_SEND_MODE_KEY, INFO_MAIL_SEND_ALWAYS);
+        if (INFO_MAIL_SEND_ALWAYS.equals(mode)
+                || INFO_MAIL_SEND_WARNING.equals(mode)
+                || INFO_MAIL_SEND_ERROR.equals(mode)) {
+            return mode;
+        }
+        log.warn("Unknown info mail send mode: " + mode + " (always is used.)");
+        return INFO_MAIL_SEND_ALWAYS;
     }
 
     /**
@@ -365,4 +433,32 @@
         }
         return resultMap;
     }
+
+    /**
+     * 登録済みのローダー状態にNGが１件でもあるかを判定する。
+     *
+     * @return NGがある場合true
+     */
+    private boolean hasNgStatus() {
+        for (Entry<String, LoaderStatus> entry: loaderStatusMap.entrySet()) {
+            if (entry.getValue().getNgCnt() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登録済みのローダー状態に警告が１件でもあるかを判定する。
+     *
+     * @return 警告がある場合true
+     */
+    private boolean hasWarnStatus() {
+        for (Entry<String, LoaderStatus> entry: loaderStatusMap.entrySet()) {
+            if (entry.getValue().getWarnCnt() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
